Refreshing the events grid is unreliable. A refresh whose request failed or whose JSON cannot be used still wipes out the events already on screen. A successful refresh that returns no events never tells the grid to redraw, so the grid can keep old cells while the adapter reports none. An identical refresh rebuilds every cell and reloads every image. The grid should show only what a successful response delivered. It should keep the last good list when a refresh fails, clear itself when the list really becomes empty, and redraw only when the events change.

Today `setResponse` assigns the parsed JSON straight into `_getGridViewEventListResponse` and only then runs its checks. Those checks are events present, data hash present, and at least one item. The grid is notified only when all of them pass. `getCount`, `getItem` and `getView` all read the same field, but each guards it differently. `getCount` insists on the header's `IsSuccess` and a non-null item list. `getItem` checks the item list but not the events object. `getView` checks nothing. `setResponse` itself never looks at `IsSuccess`, and it demands a data hash that nothing else ever uses.

Those mismatches cause three concrete faults. The first is a successful refresh that returns an empty item list. The field is replaced, `size() > 0` is false, and no `notifyDataSetChanged` happens. `getCount` drops to 0 while the grid still believes it has the old number of cells. An adapter view in that state probably either complains about an unnotified change or asks `getView` for a position the new list no longer has. The second fault is a failed response. If the header's `IsSuccess` is false but items are present, the old code notifies and returns true, yet `getCount` reports 0, so the grid empties although the previous events were perfectly good. The third fault is an item list that is null. It makes `size()` throw, which gets logged, and the field is already overwritten.

The fourth weakness is cost rather than correctness. Every refresh that passes the checks calls `notifyDataSetChanged`, which rebinds every cell and sends every image through `LoadImageHelper` again. That happens even when the server returns exactly the same events. The response carries a data hash that `setResponse` already requires, so the information needed to skip that work is right there and simply ignored.

The fix I want has one rule that decides which data the grid shows, and one list that every read goes through. I will hold the shown events in `_events`, a `List<Event>` that starts empty and is never null. Next to it I will keep `_eventsDataHash`, the hash of the response that list came from. A parsed response is accepted only when it is not null, its header is present and reports success, and its events object carries both a data hash and an item list. I put that rule in a small private `isAccepted` helper so it reads as one condition. Anything not accepted leaves `_events`, `_eventsDataHash` and the stored response alone. That covers JSON that fails to parse, a failed header, and missing events, hash or items. The stored response field becomes "last accepted response", and its comment has to say so.

When a response is accepted, I compare its data hash with `_eventsDataHash` using `equals`. If they are equal, the events are the same, so I keep the existing list, including the exact `Event` objects already stored in the views' tags, and skip the redraw. If they differ, I copy the items into a fresh `ArrayList<Event>`, swap in the list, the hash and the response, and call `notifyDataSetChanged`. An accepted but empty list therefore clears the grid properly, because its hash differs from the old one. I hold the hash as `Object`, since the only thing I need from it is `equals`, and the existing `!= null` check already shows it is a reference type. I read the items through `List<?>` and cast each entry to `Event`, as `getView` already does. That works whether `getItems` is declared raw or generic. A stray non-event entry would throw a `ClassCastException`, which the existing catch logs before anything has been swapped in.

I considered two lighter alternatives the code itself suggests. One is to keep reading the response field everywhere and only add `notifyDataSetChanged` on the empty path. That fixes the stale count but still lets a failed refresh blank the grid, and it keeps three different sets of null checks in three methods. The other is to check `IsSuccess` inside `setResponse` before assigning the field. That fixes the failed-refresh case but still rebinds everything on an unchanged refresh. Copying into an adapter-owned list has a further benefit. The grid's data can no longer change under it except through the one place that also notifies it.

With the list always present, the readers become simple. `getCount` returns `_events.size()`. `getView` takes its item from `_events.get(position)`. The image call at the end of `getView` no longer re-fetches and re-casts the same element from the response; it uses the `item` already in hand. `getItem` returns the element for a valid position and null otherwise. Before any data arrives, that keeps the old null answer. For an out-of-range position, a caller now gets null where it used to get an exception. The comment above the item read in `getView` has to change, because its claim that `getCount` is zero unless the list is present describes the old field.

The return value of `setResponse` stays "true when there is at least one event", but it now applies only to accepted responses. Concretely, it is true when the response is accepted and its item list is non-empty, whether or not a redraw happened. That differs from today in a way callers can see. A response whose header reports failure now returns false even if it carries items, where it used to return true while the grid showed nothing anyway. A response with a null item list still returns false, but it is now rejected quietly instead of logging a `NullPointerException`. The events grid fragment builds this adapter with the activity and a module code. It probably uses the boolean to decide whether to show the widget, and that still has to be checked. Returning false for a failed request seems to be what such a caller wants in any case.

One example is a grid showing three events with hash "A" that receives a successful response with hash "B" and no items. At present the field is replaced, `getCount` returns 0, no notification is sent, and the method returns false. With the new logic, the response is accepted, "B" differs from "A", `_events` becomes empty, the grid is notified and cleared, and the method returns false.

A second example starts from the same state and receives a response whose header reports failure, with two items under hash "C". At present it is stored, the grid is notified, the method returns true, and the grid goes empty because `getCount` requires success. With the new logic the response is rejected, the three "A" events stay on screen with no redraw, and the method returns false.

A third example is a successful response with hash "A" and the same three items. Today that rebinds all three cells and reloads their images, then returns true. With the new logic it returns true without any redraw.

The file's header comment describes `setResponse` as storing the response and notifying when it holds an event. That stops being true, so I rewrite that part of it to describe acceptance, keeping the old list, and hash-based redraws. The Javadoc on `setResponse` is rewritten for the same reason, and I add the two `java.util` imports the new list needs. The click handlers, button styling, interporting branch and module code handling are untouched.

A test should pin down six cases. The first is that the first accepted non-empty response notifies once and returns true. The second is that a repeat with the same hash returns true without notifying and keeps `getItem(0)` as the same instance. The third is that a new hash with an empty list notifies and brings `getCount` to 0. The fourth is that a failed header leaves `getCount` and the shown items unchanged and returns false. The fifth is that malformed JSON and a missing hash or item list behave the same way. The last is that `getItem` returns null both before any data and for an index past the end.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of ticketed events, parsed from a JSON string, to the cells of an expandable-height
- * grid. setResponse parses and stores the response and, when it holds at least one event, calls
- * notifyDataSetChanged; the grid then calls getCount and getView to build one cell per event. Each
+ * grid. setResponse parses the response and, when its header reports success and it carries an
+ * events object with a data hash and an item list, takes a copy of that list as the events shown;
+ * a response that fails these checks leaves the events already shown in place. The grid is told
+ * to redraw only when the data hash differs from the one already shown, so a refresh with
+ * unchanged events causes no redraw, while a refresh that empties the list clears the grid. The
+ * grid then calls getCount and getView to build one cell per event. Each
  * cell shows the event's name, venue, duration and advisements, loads the default graphic through
  * the grid widget, and opens the details screen when the image or name is tapped. A bookable event
  * also shows an action button that leads to reservation, or to a notification screen while
@@ -9,6 +13,9 @@
  * getView loads images through the stored grid.
  */
 package bralaLin.FlexPage.Widgets.Adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -51,10 +58,22 @@
     }
 
 	/**
-	 * Last parsed response. setResponse sets it, and getCount, getItem and getView read it. It
-	 * stays null until the first setResponse call.
+	 * Last accepted response, that is the last one whose header reported success and which carried
+	 * an events object with a data hash and an item list. It stays null until such a response
+	 * arrives.
 	 */
 	private GetGridViewEventListResponse _getGridViewEventListResponse;
+	/**
+	 * Events shown in the grid, copied from the last accepted response whose data hash differed
+	 * from the one before. getCount, getItem and getView read it. It starts empty and is never
+	 * null.
+	 */
+	private List<Event> _events = new ArrayList<Event>();
+	/**
+	 * Data hash of the events shown, compared with each accepted response so that an unchanged
+	 * list is not redrawn. It stays null until the first accepted response.
+	 */
+	private Object _eventsDataHash;
 	private Context _context;
 	/**
 	 * Grid that shows this adapter; set through setGridViewWidget and used here only to load cell
@@ -75,15 +94,15 @@
 	@Override
 	public int getCount() 
 	{ 
-		// The list is empty unless a response is stored, its header reports success and the item
-		// list is not null.
-		return _getGridViewEventListResponse != null  && _getGridViewEventListResponse.getResponseHeader().IsSuccess && _getGridViewEventListResponse.getEvents() != null && _getGridViewEventListResponse.getEvents().getItems() != null ? _getGridViewEventListResponse.getEvents().getItems().size() : 0; 
+		// Only an accepted response replaces the shown list, so its size is the number of cells.
+		return _events.size(); 
 	}
 
 	@Override
 	public Object getItem(int index) 
 	{ 
-		return _getGridViewEventListResponse != null && _getGridViewEventListResponse.getEvents().getItems() != null ? _getGridViewEventListResponse.getEvents().getItems().get(index) : null; 
+		// Null for any position that has no event shown, including before the first response.
+		return index >= 0 && index < _events.size() ? _events.get(index) : null; 
 	}
 
 	@Override
@@ -122,9 +141,9 @@
         }
 		
 		
-		// Reads straight from the stored list without the checks in getCount. The grid only asks
-		// for positions below getCount, and getCount is zero unless the list is present.
-		final Event item = (Event)_getGridViewEventListResponse.getEvents().getItems().get(position);
+		// Reads straight from the shown list. The grid only asks for positions below getCount,
+		// which is the size of this same list.
+		final Event item = _events.get(position);
 		// The event is stored on each tappable view and read back in the click handler, so a tap
 		// acts on the event that the view was last bound to.
 		holder.img.setTag(item);
@@ -205,7 +224,7 @@
 		
 		// Needs setGridViewWidget to have been called first, because the grid field starts as
 		// null.
-		getGridViewWidget().LoadImageHelper(((com.daldaro.types.digiglass.tickets.Event)_getGridViewEventListResponse.getEvents().getItems().get(position)).getGraphic().getDefault(), holder.img);
+		getGridViewWidget().LoadImageHelper(item.getGraphic().getDefault(), holder.img);
 
 		return convertView;
 	}
@@ -213,11 +232,14 @@
 	
 
 	/**
-	 * Parses the JSON into the stored response and returns true only when it has an events object
-	 * with a data hash and at least one item; only then is the grid told to redraw. The field is
-	 * replaced before the checks, so a false result still leaves the new data in place for later
-	 * getCount calls. A null item list makes size() throw; the exception is logged and false is
-	 * returned.
+	 * Parses the JSON and, when the response is accepted, makes its items the events shown. A
+	 * response is accepted when it is not null, its header reports success and it has an events
+	 * object with a data hash and an item list; anything else, including JSON that fails to parse,
+	 * leaves the events shown and the stored response untouched. The grid is told to redraw only
+	 * when an accepted response carries a data hash other than the one already shown, so an
+	 * accepted response with no items clears the grid and one with an unchanged hash keeps the
+	 * cells as they are. Returns true only when the response is accepted and holds at least one
+	 * item, whether or not the grid was redrawn. Exceptions are logged and false is returned.
 	 */
 	public boolean setResponse(String jsonResponseString)
 	{
@@ -225,26 +247,33 @@
 
 		try
 		{
-			_getGridViewEventListResponse = com.daldaro.common.GSON.getInstance().fromJson(jsonResponseString, com.daldaro.types.digiglass.tickets.GetGridViewEventListResponse.class);
-
-			// Null response
-			if(_getGridViewEventListResponse != null)
+			GetGridViewEventListResponse response = com.daldaro.common.GSON.getInstance().fromJson(jsonResponseString, com.daldaro.types.digiglass.tickets.GetGridViewEventListResponse.class);
+
+			// Null response, failed request or missing events: keep what is shown
+			if(isAccepted(response))
 			{
-				if(_getGridViewEventListResponse.getEvents()!=null)
+				List<?> items = response.getEvents().getItems();
+				Object dataHash = response.getEvents().getDataHash();
+
+				// Same data hash as the events shown: the list has not changed, so keep the
+				// bound items and skip the redraw
+				if(!dataHash.equals(_eventsDataHash))
 				{
-					if(_getGridViewEventListResponse.getEvents().getDataHash()!=null)
+					List<Event> events = new ArrayList<Event>(items.size());
+					for(Object entry : items)
 					{
-						// If events in response
-						if(_getGridViewEventListResponse.getEvents().getItems().size() > 0)
-						{
-							notifyDataSetChanged();
-							blnResult = true;
-						}
+						events.add((Event)entry);
 					}
+
+					_getGridViewEventListResponse = response;
+					_events = events;
+					_eventsDataHash = dataHash;
+					notifyDataSetChanged();
 				}
 
+				// If events in response
+				blnResult = items.size() > 0;
 			}
-
 		}
 		catch (Exception ex)
 		{
@@ -254,6 +283,20 @@
 		return blnResult;
 	}
 
+	/**
+	 * Tells whether a parsed response may replace the events shown: it must be present, report
+	 * success in its header and carry an events object with both a data hash and an item list.
+	 */
+	private boolean isAccepted(GetGridViewEventListResponse response)
+	{
+		return response != null
+				&& response.getResponseHeader() != null
+				&& response.getResponseHeader().IsSuccess
+				&& response.getEvents() != null
+				&& response.getEvents().getDataHash() != null
+				&& response.getEvents().getItems() != null;
+	}
+
 	@Override
 	public DigiExpandableHeightGridView getGridViewWidget() {
 		return digiExpandableHeightGridView;
